An upload on the receiving side writes straight into its destination. The write request truncates any existing file at once. If the transfer stops before its end-of-message, because of shutdown, a failed session check, closeServer or a fresh write request, a half-written file stays under the real name and nothing tells it apart from a good one.

The receiver also never compares the bytes it gets with the length the write request announced.

Wanted: an existing file keeps its old contents until a transfer is complete. Only a transfer whose byte count matches the announced length replaces it, and an incomplete or oversized one is reported as an I/O failure and leaves nothing behind.

On the server side, a put is three kinds of frames. writeRequestServer opens a FileOutputStream on fileDestinationPath + "/" + path, which truncates an existing file immediately. writeServer appends each payload to that channel. endOfMessageServer closes the files and answers Ok. The write request carries a length argument, but it is never used. Nothing after the open checks whether the bytes that arrived add up to the file the client meant to send.

A transfer that ends early is handled in several places. The next writeRequestServer, a failed session check in commonServer and closeServer all call closeServerFiles. That closes the handle and leaves the truncated or partial content sitting under the destination name. For example, say "in/sub/dst.bin" already holds 100 bytes and a put of a 40-byte file is interrupted after its first data frame. The file now holds only that frame's bytes, and the old 100 bytes are gone. A later reader cannot tell this from a finished upload.

I want the destination to change only at the moment a transfer is known to be complete. The usual way is to write into a temporary file in the same directory and rename it over the destination when the end-of-message arrives. Creating the temporary file next to the destination keeps the rename on one file system, so it can be atomic. It also keeps the existing rule that the parent directory must already exist. File.createTempFile with that directory throws an IOException if it is missing, which still maps to 28 as the direct open did.

Another option would be to keep writing in place and only truncate at the end, or to delete the destination when aborting. Both still destroy the old contents on any failure. Buffering the whole file in memory would avoid touching the disk early, but it puts no bound on memory for large files. The temporary file costs only one extra directory entry while a transfer runs.

To keep the new state in one place, I will add fields for the temporary file, the destination, the announced length and the running count. I will also add two private operations, one that commits and one that aborts. Abort closes the files, deletes the temporary file and clears the state. It replaces closeServerFiles in closeServer, in the failing branch of commonServer, and at the start of writeRequestServer. closeServerFiles itself stays as the low-level closer. A small helper deletes a temporary file quietly, because delete can throw SecurityException and a cleanup path should not turn that into a different response.

Commit compares serverWrittenLength with serverExpectedLength before closing anything. It then closes the files. On a mismatch it deletes the temporary file and reports failure. On a match it moves the file with Files.move, asking for ATOMIC_MOVE together with REPLACE_EXISTING. If the platform throws AtomicMoveNotSupportedException, it falls back to a plain REPLACE_EXISTING move. When no write is in progress, commit just closes the files and reports success, so an end-of-message with no open file still answers Ok as it does today. endOfMessageServer still settles the files before its session check, so even during shutdown no handle and no temporary file are left. When the session check passes, it answers Ok for success and IO for failure.

The length check also belongs in writeServer. If the running count plus dataLen would go past the announced length, the end-of-message could never be accepted. So the frame is answered with IO and the transfer is aborted immediately. For example, a request announcing 10 bytes followed by frames of 6 and 6 bytes gets Ok for the first frame and 28 for the second, and the temporary file is gone. I use dataLen for this check, because it is the frame's own size and is already known before the write. The count itself comes from the return value of serverFc.write. I loop while payloadBuf has remaining bytes, so a short write cannot be miscounted. The existing write already relies on payloadBuf being ready for reading after transport.readBuf, and the loop probably depends on the same thing.

A failed write in writeServer used to answer 13 or 28 and leave the file open. After such a failure the temporary file is in an unknown state, so I abort there too. The client side throws on that response and never sends an end-of-message, so keeping the file open would only keep a handle until the next request.

There is one edge case the old code handled implicitly. FileOutputStream on a directory fails, so a name that denotes an existing directory got 28, and so did the empty name, which becomes the root itself. A move with REPLACE_EXISTING, however, can replace an empty directory. So writeRequestServer throws an IOException itself when dst.isDirectory(), which keeps those cases answering 28. If the temporary file was created but opening the stream fails, the catch blocks close what was opened and delete the temporary file before answering, so a failed request leaves nothing behind.

The temporary name is built from a fixed prefix ".ft-" and suffix ".part" around the random number File.createTempFile supplies. It contains no ".." or ":", and it lives in the directory the validated path already names. The prefix is longer than the three characters createTempFile requires.

On the client side, the comment in put claims that the end-of-message makes the remote close its file. That is no longer the whole story, so it has to say that the file is moved into place and that a byte-count mismatch answers 28. Because the length sent is fc.size() taken before the loop, a source file that grows during the upload now fails on the first frame past that size instead of silently producing a larger file. A file that shrinks fails at the end-of-message. For a stable file nothing changes: an empty file sends no data frames, 0 equals 0, and the empty temporary file is moved over the destination.

The same goes for the field comment on serverFout, which describes when the write state is closed. It will describe when the state is settled, and it will explain the temporary file and the length pair. The comments in writeRequestServer about FileOutputStream truncating an existing file become false, so they are rewritten around the temporary file.

What callers see changes only on the receiving side's results. A complete put still ends in Ok, and the existing test sequence of mkdir "in/sub", put into it and unlink the file still passes, because the move happens before the end-of-message is acknowledged. An interrupted or mismatched put no longer touches the destination, and a mismatched end-of-message now throws IO from put instead of succeeding. The response codes themselves stay the same set: 0, 3, 8, 13, 19 and 28.

A test should pin down four things. First, an existing destination keeps its bytes when a write request is followed by data frames and then a new write request without an end-of-message. Second, a frame that overruns the announced length answers 28 and leaves no ".part" file in the directory. Third, a complete put replaces an existing larger file with exactly the new content. Fourth, a put whose target names an existing directory is still refused with 28.

@@ -5,6 +5,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,10 +26,22 @@
     FileInputStream serverFin;
     /**
      * Server-side state for the one write in progress. It is opened by writeRequestServer and
-     * closed on end-of-message, a failed session check, closeServer, or the next write request.
+     * settled on end-of-message, a failed session check, closeServer, or the next write request.
+     * The data goes to serverTmpFile; only a complete transfer is moved onto serverDstFile, any
+     * other ending deletes the temporary file and leaves the destination as it was.
      */
     FileOutputStream serverFout;
     FileChannel serverFc;
+    File serverTmpFile;
+    File serverDstFile;
+    /**
+     * Length announced by the write request and the number of bytes written so far. The
+     * end-of-message only moves the file into place when the two agree.
+     */
+    long serverExpectedLength;
+    long serverWrittenLength;
+    private static final String tmpPrefix = ".ft-";
+    private static final String tmpSuffix = ".part";
     /**
      * Compared against length * 2, so names of up to 512 chars pass.
      */
@@ -59,7 +74,7 @@
     
     public void closeServer()
     {
-        closeServerFiles();
+        abortServerWrite();
         super.closeServer();
     }
     
@@ -72,11 +87,11 @@
      * @return true if the command should continue
      */
     protected boolean commonServer(String dirName) {
-        // No response is sent here. The files are closed so an interrupted write does not keep its
-        // handle.
+        // No response is sent here. An interrupted write is discarded so it does not keep its
+        // handle or leave a temporary file behind.
         if (super.commonServer() == false) {
             // no response is sent back
-            closeServerFiles();
+            abortServerWrite();
             return false;
         }
         // Code 8 for a bad name, matching what commonClient throws on the sending side.
@@ -130,7 +145,8 @@
                 payloadBuf.clear();
                 waitResponseThrow();            
             }
-            // The end-of-message makes the remote close the file it was writing.
+            // The end-of-message makes the remote move the finished file into place. It answers
+            // 28 if the bytes it received do not match totalLen.
             finishClientRequest();
             fc.close();
         } finally {
@@ -144,23 +160,40 @@
         if (!commonServer(path)) {
             return;
         }
-        // A file left open by a put that ended before its end-of-message is closed first.
-        closeServerFiles();
-        try {
-            // FileOutputStream truncates an existing file and needs the parent directory to exist
-            // already (see mkdir).
-            serverFout =
-                new FileOutputStream(fileDestinationPath + "/" + path);
+        // A put that ended before its end-of-message is discarded first; its destination keeps
+        // whatever it held before.
+        abortServerWrite();
+        File dst = new File(fileDestinationPath + "/" + path);
+        File tmp = null;
+        try {
+            // A directory can never be the target of a write.
+            if (dst.isDirectory()) {
+                throw new IOException("destination is a directory");
+            }
+            // The data is written to a temporary file next to the destination, so an existing
+            // file keeps its contents until the transfer is complete. The parent directory must
+            // exist already (see mkdir); otherwise creating the temporary file fails.
+            tmp = File.createTempFile(tmpPrefix, tmpSuffix,
+                    dst.getAbsoluteFile().getParentFile());
+            serverFout = new FileOutputStream(tmp);
             serverFc = serverFout.getChannel();
         } catch (SecurityException e) {
             // Status codes used here: 13 for a SecurityException, 28 for an I/O failure, 0 for
             // success.
+            closeServerFiles();
+            deleteTmpFile(tmp);
             writeServerResponse(SessionResponseCode.Permission);
             return;
         } catch (IOException e) {
+            closeServerFiles();
+            deleteTmpFile(tmp);
             writeServerResponse(SessionResponseCode.IO);
             return;
         }
+        serverTmpFile = tmp;
+        serverDstFile = dst;
+        serverExpectedLength = length;
+        serverWrittenLength = 0;
         writeServerResponse(SessionResponseCode.Ok);       
     }
 
@@ -190,12 +223,24 @@
             return;
         }
 
-        try {
-            serverFc.write(payloadBuf);
+        // A frame that would carry the file past the announced length ends the transfer, since
+        // its end-of-message could never be accepted.
+        if (serverWrittenLength + dataLen > serverExpectedLength) {
+            abortServerWrite();
+            writeServerResponse(SessionResponseCode.IO);
+            return;
+        }
+        try {
+            while (payloadBuf.hasRemaining()) {
+                serverWrittenLength += serverFc.write(payloadBuf);
+            }
         } catch (SecurityException e) {
+            // The temporary file is in an unknown state after a failed write, so it is dropped.
+            abortServerWrite();
             writeServerResponse(SessionResponseCode.Permission);
             return;
         } catch (IOException e) {
+            abortServerWrite();
             writeServerResponse(SessionResponseCode.IO);
             return;
         }
@@ -318,16 +363,91 @@
 
 
     public void endOfMessageServer() {
-        // Files are closed before the session check, so handles are released even during shutdown.
-        closeServerFiles();
+        // The write is settled before the session check, so handles are released and no
+        // temporary file is left behind even during shutdown.
+        boolean complete = commitServerWrite();
         if (super.commonServer() == false) {
             return;
         }
-        writeServerResponse(SessionResponseCode.Ok);
+        if (complete) {
+            writeServerResponse(SessionResponseCode.Ok);
+        } else {
+            // 28 when the byte count does not match the write request or the move fails.
+            writeServerResponse(SessionResponseCode.IO);
+        }
     }
     
     // ---------------------
     // --- private methods
+
+    /**
+     * Closes the open file and, when a write is in progress, moves its temporary file onto the
+     * destination. Returns false if the bytes received differ from the announced length or the
+     * move fails; the temporary file is deleted then and the destination is untouched. Returns
+     * true when no write was in progress.
+     */
+    private boolean commitServerWrite()
+    {
+        File tmp = serverTmpFile;
+        File dst = serverDstFile;
+        boolean complete = serverWrittenLength == serverExpectedLength;
+        closeServerFiles();
+        clearServerWrite();
+        if (tmp == null) {
+            return true;
+        }
+        if (!complete) {
+            deleteTmpFile(tmp);
+            return false;
+        }
+        try {
+            try {
+                Files.move(tmp.toPath(), dst.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tmp.toPath(), dst.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (SecurityException e) {
+            deleteTmpFile(tmp);
+            return false;
+        } catch (IOException e) {
+            deleteTmpFile(tmp);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends a write without moving it into place: the file is closed and the temporary file
+     * deleted, so the destination keeps its previous contents.
+     */
+    private void abortServerWrite()
+    {
+        File tmp = serverTmpFile;
+        closeServerFiles();
+        clearServerWrite();
+        deleteTmpFile(tmp);
+    }
+
+    private void clearServerWrite()
+    {
+        serverTmpFile = null;
+        serverDstFile = null;
+        serverExpectedLength = 0;
+        serverWrittenLength = 0;
+    }
+
+    private static void deleteTmpFile(File f)
+    {
+        if (f == null) {
+            return;
+        }
+        try {
+            f.delete();
+        } catch (SecurityException e) {
+        }
+    }
+
     private void closeServerFiles()
     {
         // The fields are nulled so repeat calls do nothing. An IOException skips the remaining
